The app strip always shows every app in the list it is given, however long, so a narrow strip can overflow or crowd out the "more" area. Callers should be able to cap how many apps appear, with no cap by default.

Today showAppList clears mLayoutViewAppShow and then walks the whole list. It adds one ViewItemAppInfo per non-null entry and starts an icon load through fb.display for each one. Nothing limits the count. A caller with twenty apps and room for four has to trim the list itself, and must remember that null entries are skipped, so trimming by index does not give a fixed number of visible items. The view already owns the null-skipping rule, so it is the right place to own the cap as well.

I add an int field holding the maximum and a public setter next to showAppList. A value of zero or less means no limit, and the field starts at 0, so existing callers see no change. A single-app list built on a fresh instance still shows that one app. Inside the loop I stop as soon as the layout already holds the maximum number of children. I check the child count of mLayoutViewAppShow instead of keeping a separate counter. This works because removeAllViews runs just before the loop and only item views are added after it, so the child count is exactly the number of apps shown so far. Null entries add no child and so do not use up the cap. I break before reading the next entry, which also means no needless fb.display calls are made for apps that would never be shown.

Examples: with a cap of 2 and a list of three non-null apps, the strip shows the first two apps instead of three. With a cap of 2 and a list [a, null, c], the strip shows a and c, the same as today. With a cap of 0 or -1, all entries are shown, as now. The setter only stores the value, so it applies on the next showAppList call. The early return for an empty or null list is unchanged, and I extend the comment that describes the rebuild so it mentions the cap.

A test should check three things: a cap smaller than the list limits the number of children; a null entry before the cap does not count toward it; and the default shows everything.

@@ -35,6 +35,8 @@
 	private Bitmap mBitmapFailed;
 	LinearLayout mLayoutViewAppShow;
 	private ImageView mImageViewApp;
+	// Maximum number of apps shown in the strip; zero or less means no limit.
+	private int mMaxAppCount = 0;
 
 	public ViewAppShow(Context context) {
 		super(context);
@@ -102,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @param maxCount
+	 *            the most apps shown by the next showAppList call; zero or less shows all
+	 */
+	public void setMaxAppCount(int maxCount) {
+		mMaxAppCount = maxCount;
+	}
+
 	public void showAppList(List<AppInfo> list) {
 		int tempCount = list == null ? 0 : list.size();
 		// An empty or null list returns before clearing, so the apps shown before stay visible.
@@ -109,11 +120,15 @@
 			return;
 		}
 		// Otherwise the strip is rebuilt from scratch. Null entries are skipped, so a list of
-		// three with one null shows two items.
+		// three with one null shows two items. A positive max app count stops the strip once it
+		// holds that many items; skipped nulls do not count toward it.
 		mLayoutViewAppShow.removeAllViews();
 		ViewItemAppInfo mItemView;
 		AppInfo info;
 		for (int i = 0; i < tempCount; i++) {
+			if (mMaxAppCount > 0 && mLayoutViewAppShow.getChildCount() >= mMaxAppCount) {
+				break;
+			}
 			info = list.get(i);
 			if (info != null) {
 				mItemView = new ViewItemAppInfo(mContext);
